Reply rows in the forum thread detail always show the full comment text. A long reply can fill the whole screen and push the following replies far down. That makes a busy thread hard to scan.

Screens that use this adapter should be able to choose how many lines a reply comment shows at first. The text should end with an ellipsis, and the reader taps it to show the rest. Tapping again folds it back. When no limit is chosen, reply rows must look and behave exactly as they do now. Changing the limit should refresh the list.

In the reply case of `convertItem`, the adapter puts the commenter's nickname into `tv_name` and the comment text into `tv_comment_content`. It also fills the timestamp and, when there is one, the quoted reply. Nothing limits how tall `tv_comment_content` can get. The adapter has no setting that lets a screen shorten long replies. So a reply of any length is drawn in full, and the only way a screen could cap it would be to reach into the view holders itself.

What I want is a per-adapter line limit. Each reply starts folded to that many lines with an ellipsis at the end, and a tap on the comment text toggles between folded and full. It belongs in the adapter because the adapter is the only place that knows which row holds which `ReplyEntity`. It is also the only place that rebinds recycled holders.

The toggle state has to live outside the view. Rows are recycled, so a flag kept on the `TextView` would follow the view to whatever reply it shows next. I keep a set of the `ReplyEntity` objects the reader has opened. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so two replies that might compare equal cannot open each other. The set holds what was opened and not what was folded, so a reply nobody has touched starts folded by default. On bind, the row asks the set whether its entity is open and sets `setMaxLines` and `setEllipsize` to match. That keeps the state right after scrolling.

On a tap I change the set and apply the new line count straight to the captured `TextView`. I don't call `notifyItemChanged` for the row. The direct call skips a full rebind of the holder, avoids looking up the adapter position at tap time, and still makes the text view request a new layout. The listener captures the entity and the view of the current bind. Every bind under a limit installs a fresh listener, so a recycled view never toggles a reply it no longer shows.

The default must leave today's rows alone. The limit starts at 0, and 0 or less means "show every line". The catch is a holder that was bound while a limit was active and is rebound after the limit was turned off. It would keep its folded lines and its click listener. I can't simply force `Integer.MAX_VALUE` on every bind, because that would override any line limit the reply layout sets itself, and I would still have to check the layout for that. So in the disabled branch I only undo my own settings. I do that when `hasOnClickListeners()` reports a listener, because that listener can only be mine. Then I clear the listener, call `setClickable(false)` (passing null to `setOnClickListener` leaves the view clickable), and restore full lines with no ellipsis. A holder that never saw a limit is not touched at all.

The setter clamps negative values to 0 and clears the opened set, since a new limit makes the old choices meaningless. It then calls `notifyDataSetChanged()` so rows on screen pick up the new value at once. The fragment builds the adapter with `new ForumPostDetailAdapter(null)` and only calls `setReplyCallback` on it. That code compiles and runs unchanged, and its reply rows look as they do now until it opts in.

Take a reply whose comment text wraps to ten lines. With the present code it shows all ten lines. With a limit of 3 it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to three. If the row scrolls away while open and comes back bound to a recycled holder, it is still open, because the entity is in the set. If the same screen later sets the limit to 0, the refresh turns the listener off and that row shows all ten lines again. A row that was never bound under a limit keeps whatever its layout gives it.

There are edge cases. A reply with no comment already shows an empty string through `NullSafeStrings`, so folding does nothing visible, and a tap on it only flips an entry in the set. A short comment below the limit looks the same folded or open. While a limit is active, the comment text takes taps itself, so a tap there no longer reaches whatever the row behind it does. That is the price of tap-to-expand, and it applies only once a screen opts in. The quoted reply in `tv_comment_reply` and the `tv_reply` child click are left alone, and so are the text, picture, title and other row types.

The opened set can hold replies that are no longer in the list after the data changes. It is cleared only when the limit changes. The entries are small and live no longer than the adapter, which I accept for now rather than hook into the base adapter's data-replacement methods. I haven't checked the signatures of those methods through `SwipeItemAdapter`. `replyCallback` stays as it is. Replying is still handled through the child click on `tv_reply`, and I don't want to tie this feature to the callback's interface.

A test should bind a reply row with the limit at 0 and check that the comment view has no click listener and keeps its layout's line settings. It should then set a limit of 3 and check that `getMaxLines()` is 3 with an END ellipsis. A simulated click should give `Integer.MAX_VALUE` with no ellipsis, and a second click should return to 3. Rebinding the same holder to a different reply should show that reply folded. Setting a negative limit should act like 0 and undo a previously folded view.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralnolor.home.R;
@@ -29,11 +30,19 @@
 import com.ralnolor.home.forum.ui.view.entity.ThreadSummaryEntity;
 import com.ralnolor.home.ui.view.adapter.SwipeItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPostDetailAdapter<T extends ThreadDetailItemEntity> extends SwipeItemAdapter<T, BaseViewHolder> {
 
     private BaseCallback<ReplyEntity> replyCallback;
+    // Lines a reply comment shows before it is tapped open; 0 shows every line.
+    private int replyCollapsedLines;
+    // Replies the reader has tapped open, kept by identity so recycled rows find their own state.
+    private final Set<ReplyEntity> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyEntity, Boolean>());
 
     public ForumPostDetailAdapter(List<T> data) {
         super(data);
@@ -92,6 +101,8 @@
                 UserEntity user = comment == null ? null : comment.getUser();
                 helper.setText(R.id.tv_name, NullSafeStrings.toSafeString(user == null ? null : user.getNickname()));
                 helper.setText(R.id.tv_comment_content, NullSafeStrings.toSafeString(comment == null ? null : comment.getText()));
+                // Long comments can be folded to a line limit and toggled open by tapping them.
+                bindReplyCollapse((TextView) helper.getView(R.id.tv_comment_content), replyEntity);
                 helper.setText(R.id.tv_info_bottom, DateUtil.formatDate(replyEntity.getTimeInfo()));
                 // The quoted reply is shown as "name:  text" only when it has text.
                 ReplySingleEntity quote = replyEntity.getQuote();
@@ -121,4 +132,47 @@
     public void setReplyCallback(BaseCallback<ReplyEntity> callback) {
         this.replyCallback = callback;
     }
+
+    /**
+     * Limits each reply comment to the given number of lines, ended with an ellipsis, until the
+     * reader taps it to show the whole text; tapping again folds it back. A value of 0 or less
+     * shows every line, which is the default. Changing the limit forgets which replies were
+     * opened and rebinds the list.
+     */
+    public void setReplyCollapsedLines(int lines) {
+        replyCollapsedLines = Math.max(0, lines);
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindReplyCollapse(final TextView content, final ReplyEntity replyEntity) {
+        if (replyCollapsedLines <= 0) {
+            // Only undo what an earlier, enabled limit set on this recycled view.
+            if (content.hasOnClickListeners()) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            }
+            return;
+        }
+        applyReplyLines(content, expandedReplies.contains(replyEntity));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.contains(replyEntity);
+                if (expand) {
+                    expandedReplies.add(replyEntity);
+                } else {
+                    expandedReplies.remove(replyEntity);
+                }
+                applyReplyLines(content, expand);
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : replyCollapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
